The paging setters on the question-list bean accept any int. A negative total, page index, page size or page count is stored without complaint and only surfaces later as a confusing paging bug far from where it was set. Code that fills this bean by hand should fail right away with a message that names the field and the bad value. Zero stays allowed.

Today `setTotal`, `setPageIndex`, `setPageSize` and `setTotalPage` each assign their argument straight to the field. None of these figures has a meaningful negative value. A count of questions, a page size or a number of pages cannot be below zero, and a page index of -1 is a caller's bug, not data. Because nothing checks, `setPageSize(-20)` leaves `getPageSize()` returning -20. Whoever later divides or loops with it gets a wrong page count or an empty loop with no hint of where the value came from.

I want the error raised at the point of assignment: an `IllegalArgumentException` whose text names the field and gives the rejected value. With the new setters, `setPageSize(-20)` throws "pageSize must not be negative, but was -20" and the field keeps its previous value. `setTotal(45)` behaves exactly as now and stores 45. Zero must still be accepted. The field comment already points out that 0 is the untouched default and cannot be told from a real zero, and a legitimately empty result may well report a total of 0 or a zero-based page index. So the check is strictly `value < 0`.

I considered checking consistency between the figures, for example that `totalPage` matches `total` divided by `pageSize`. The `totalPage` comment says plainly that the field is stored, not computed, and reports whatever was set whether it agrees or not. Enforcing agreement would reject data this bean is meant to carry, and it would depend on the order in which setters are called. Rejecting negatives is independent per field and order-free. I also don't want four copies of the same `if` and message, so a small private static helper, `requireNonNegative`, takes the field name and the value and returns the value. That keeps the messages uniform and each setter a single line.

This bean is probably populated from the server response by a JSON library that writes fields by reflection rather than through the setters. If so, the server-facing behaviour is untouched, and only code that sets these figures by hand sees the new exception. That still has to be checked, but either way no stored format or protocol changes. The other setters for `code`, `data`, `other` and `result`, and everything in `ResultBean`, stay as they are. The class header comment says values are stored as given, which becomes untrue for the paging setters, so I mend it to mention the rejection.

A test should show that each of the four setters throws for -1 and that the message names the right field and the value. It should also show that 0 and a positive value are stored and read back unchanged, and that after a rejected call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of submitted questions: paging figures as ints, the entries as ResultBean items,
- * plus an empty DataBean and an untyped other list. Values are stored as given, and no getter
- * derives one paging figure from another.
+ * plus an empty DataBean and an untyped other list. The paging setters reject negative values
+ * with an IllegalArgumentException naming the field; everything else is stored as given, and no
+ * getter derives one paging figure from another.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -73,19 +74,29 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
+    }
+
+    /**
+     * Paging figures are counts or positions, so a negative value is always a caller error.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setData(DataBean data) {
